Tasks for Open API V2 services have no proper way to pass query parameters. The URL always ends in the fixed format parameter. A task that puts its own query into the service path gets a URL with two question marks, so the server misreads the values. GET tasks suffer most, because their request body is never sent. Let a task supply extra named parameters that arrive correctly whatever characters they contain. Unset optional values should be left out, and a missing name or a clash with the format parameter should fail clearly. Tasks that supply none must keep exactly today's URL.

The URL of a V2 call comes from one expression in getUri: the configured base URL, the subclass's service path and JSON_PARAM, which by the comment there is "?format=json". The only part a subclass controls is the path, and it sits in front of the question mark. Nothing a subclass supplies can come after the format parameter, so there is no correct place for a query parameter of its own.

This matters most for GET. The GET branch of doRequest calls getForObject with just the URL and the response class, and its comment says outright that neither headers nor body are sent. Whatever a GET task puts in its request object therefore never reaches the server. The URL is the only channel left, and at present that channel carries a fixed path and the format and nothing else.

The obvious workaround is to put the query into the service path, and it fails quietly. With base URL B and path "/user?page=2", the present expression gives B + "/user?page=2?format=json". A question mark is legal inside a query, so new URI accepts this without complaint. A server reading it in the usual way sees a single parameter, page, with the value "2?format=json", and no format parameter at all.

Special characters make the workaround worse. A path of "/user?name=a b" contains a raw space, so new URI throws URISyntaxException, which getUri turns into IllegalStateException. A value with an ampersand parses, but is split into two parameters on arrival. Each subclass would have to do its own escaping as well as work around the second question mark, and that is work the shared URL building ought to do once.

I want an overridable method that returns plain names and values, with the base class doing the joining and encoding. It is concrete and returns an empty map by default. An abstract method would force every existing subclass to change, and I know that DownloadAchievementsTask and DownloadWorkoutDataTask already extend this class. Neither has a reason to care, and with an empty map the text added to the URL is the empty string, so they get the same URL as now.

I considered making getUri notice a question mark in the service path and move the format parameter behind an ampersand. That would repair the double question mark but leave escaping to each subclass, and it would silently change the URL of any task that already passes such a path. I prefer to leave the path handling as it is and say in its Javadoc that a query does not belong there.

Another route is to have GET send the request entity. A GET with a body is poorly supported by servers and HTTP clients, and it would alter what goes over the wire for every GET task. Deriving parameters automatically from the request object is no better: that object is also filled with account data that has no business in a URL. An explicit map keeps the choice with the subclass.

For encoding, URLEncoder with UTF-8 does nearly everything needed. Its one quirk is that it writes a space as a plus sign, which is form encoding and is not read as a space by every server. Replacing plus with "%20" afterwards is safe, because a literal plus in the input has already become "%2B". The checked UnsupportedEncodingException is wrapped in IllegalStateException, the same treatment getUri gives URISyntaxException.

Two inputs show the result. A map with page set to "2" and path "/user" gives B + "/user?format=json&page=2". A map with filter set to "a&b c+d" gives B + "/user?format=json&filter=a%26b%20c%2Bd", which decodes back to the original value. Under the present lines the subclass can produce neither from its path, because whatever it writes is always followed by "?format=json".

A null value means the parameter is left out. Optional filters are the natural use of such a map, and this lets a subclass put in whatever it has without a condition around each entry. An empty string is different: it is a real value and goes out as "name=". The order follows the map's iteration order, so a subclass that wants a predictable URL can return a LinkedHashMap.

Bad names are programming mistakes, so they fail with IllegalStateException, which this code already uses for a URL it cannot build. A null or empty name has no sensible meaning. A name of "format" would send the parameter twice, and which one wins would depend on the server. I compare the name against JSON_PARAM itself, so the check does not repeat the word and follows the constant if it ever changes. The check runs before the null test, so a wrong name shows up even when its value is unset.

There is a point about timing. runTask sets the server URL first so that a later failure can be logged with it, and I keep that order. The parameters are therefore asked for before createRequest is called, and a subclass must not compute them there. If supplying them throws, the URL has not been set yet, just as when the path is malformed today. The comment in runTask and the Javadoc of the new method should both mention the order. Since the URL can appear in the log, the Javadoc also says that the values can end up there.

One thing to confirm is that getServerURL hands the template a URI and not a string. setServerURL is given a URI, so it probably does. With a URI, RestTemplate uses the address as it stands; with a string it would treat it as a template and encode the percent signs a second time. The parameters apply to POST as well, since both methods share the URL, and I see no reason to restrict them.

A test should use a small subclass and look at the URL that is requested. It should pin down that no parameters gives exactly the path plus "?format=json", that two entries of a LinkedHashMap appear in order, that the "a&b c+d" value is escaped as above, that a null value disappears while an empty one stays, and that an empty name and "format" both throw IllegalStateException. Running the first case with GET and with POST would show that the two share the same address.

@@ -1,6 +1,7 @@
 /*
  * Calls an Open API V2 JSON service. The URI is the configured V2 base URL, then the subclass's
- * service path, then "?format=json". The subclass's request object is filled with the activation
+ * service path, then "?format=json", then any additional query parameters that the subclass
+ * supplies, encoded as UTF-8. The subclass's request object is filled with the activation
  * code, security token, API key and language. It is then wrapped in a GeneralRequest named after
  * the request's class. Headers and request are built while holding LOCK_OBJECT. A null response,
  * or one with a non-zero result code, is thrown as a ResourceAccessException so that it takes the
@@ -19,8 +20,12 @@
 import com.lorvidex.micoach.client.service.net.communication.task.dto.ws.MobileWsResponse;
 import com.lorvidex.micoach.util.ActivationCodeUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +54,8 @@
 	@Override
 	protected T runTask() throws Exception {
 
-		// Set first, so that if a later step throws, onThrowable can log the URL.
+		// Set first, so that if a later step throws, onThrowable can log the URL. This also means
+		// that the additional query parameters are asked for before createRequest is called.
 		setServerURL(getUri());
 
 		LOGGER.debug("{} - runTask started.", Thread.currentThread().getName());
@@ -89,7 +95,8 @@
 			response = getTemplate().postForObject(getServerURL(), requestEntity, getResponseClass());
 		} else if (HttpMethod.GET.equals(getRequestMethod())) {
 			// GET does not use the entity, so neither the prepared headers nor the request body
-			// are sent.
+			// are sent. Whatever a GET service needs from the task has to be part of the URL, see
+			// getAdditionalQueryParameters.
 			response = getTemplate().getForObject(getServerURL(), getResponseClass());
 		} else {
 			throw new IllegalStateException(getRequestMethod() + " http method not allowed.");
@@ -99,10 +106,52 @@
 
 	private URI getUri() {
 		try {
-			// For example, a base URL B and service path "/user" give B + "/user?format=json". A
+			// For example, a base URL B and service path "/user" give B + "/user?format=json". With
+			// an additional parameter "page" of "2" it is B + "/user?format=json&page=2". A
 			// malformed result becomes an unchecked IllegalStateException.
-			return new URI(getConfiguration().getServerUrlV2() + getServicePath() + JSON_PARAM);
+			return new URI(getConfiguration().getServerUrlV2() + getServicePath() + JSON_PARAM
+					+ buildAdditionalQuery());
 		} catch (URISyntaxException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * @return encoded text to put after JSON_PARAM, empty if the subclass supplies no parameters
+	 */
+	private String buildAdditionalQuery() {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> parameter : getAdditionalQueryParameters().entrySet()) {
+			String name = parameter.getKey();
+			String value = parameter.getValue();
+			checkParameterName(name);
+			// A null value marks an optional parameter that is not set. An empty value is sent.
+			if (value != null) {
+				// JSON_PARAM has already opened the query with "?", so each parameter that
+				// follows it starts with "&".
+				query.append('&').append(encodeQueryPart(name));
+				query.append('=').append(encodeQueryPart(value));
+			}
+		}
+		return query.toString();
+	}
+
+	private void checkParameterName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalStateException("Query parameter without a name.");
+		}
+		// Sending the format twice would leave it to the server which of the two counts.
+		if (JSON_PARAM.startsWith("?" + name + "=")) {
+			throw new IllegalStateException("Query parameter " + name + " is reserved.");
+		}
+	}
+
+	private static String encodeQueryPart(String part) {
+		try {
+			// URLEncoder writes a space as "+", which not every server reads as a space in a URL.
+			// A literal plus is already "%2B" at this point, so only spaces are replaced.
+			return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
 	}
@@ -147,8 +196,33 @@
 	protected abstract MobileWsRequest createRequest();
 
 	/**
+	 * The format parameter is appended directly to this path, so a query does not belong here. Use
+	 * {@link #getAdditionalQueryParameters()} for that.
+	 * 
 	 * @return path to append to server url
 	 */
 	protected abstract String getServicePath();
 
+	/**
+	 * <p>
+	 * Supplies query parameters to send in addition to the format parameter, for GET and POST
+	 * alike. Override it in tasks whose service expects them; by default there are none.
+	 * </p>
+	 * <p>
+	 * Names and values are given as plain text, they are encoded when the URL is built. The
+	 * parameters are sent in the iteration order of the map. An entry with a null value is left
+	 * out. A null or empty name, or the name of the format parameter, causes an
+	 * IllegalStateException.
+	 * </p>
+	 * <p>
+	 * This method is called before {@link #createRequest()}. The values become part of the server
+	 * url and can therefore end up in the log.
+	 * </p>
+	 * 
+	 * @return parameter values by name, never null
+	 */
+	protected Map<String, String> getAdditionalQueryParameters() {
+		return Collections.emptyMap();
+	}
+
 }
